Adding an idol from the second setup screen sends whatever the form holds straight to the server. An empty idol selection, a custom idol without a nickname, or an age that is not a number all go out as requests. When the server refuses them, the failure is only written to the log, so the user taps the button and nothing visible happens. Obviously incomplete forms should be caught before any request is made, and the user should be told in a short message what to fix. Valid forms must be sent exactly as they are today.

Today both presenter methods build a request from their arguments and hand it to HttpHelper.execute without looking at the values. The selectIdol and customIdol callbacks only log in onFailure. The header comment says as much: failures are only logged. The screen has no other way to learn that something went wrong. The activity exposes only customIdol(String), which the presenter calls on success. So a form the server is bound to reject gives the user no feedback at all.

The gap I want to close is the set of mistakes that can be seen locally, before the network is involved. For selectIdol, the request makes no sense unless idolIds names at least one idol. For customIdol, a custom idol needs a nickname, and the age, which travels as a string, should be a real number when it is given. I will check these at the top of each method. On a bad form I show a toast with ToastUtils.showShort, the same helper selectIdol already uses for "添加完成", and return without calling HttpHelper.execute.

I considered putting the failure message on screen in onFailure instead. That would still spend a round trip on a form that is obviously incomplete. It would also show whatever text the server returns rather than a clear hint about which field to fix. Checking in the activity was the other option, but both request builders live here. With the rules in the presenter, every caller of these methods gets the same behaviour without touching the activity. The arguments that pass the checks are still forwarded unchanged and in the same order. The protocol stays as it is.

For idolIds I do not stop at TextUtils.isEmpty. The value is probably a comma-separated list built from the selection, so a string like ",," or " , " is just as empty in practice. A small helper splits on commas and accepts the value if any part is non-blank. A separate isBlank helper treats null and whitespace-only strings alike, and I use it for the nickname too. For age I keep it optional: a blank age is still allowed, since callers may leave it empty today. When present it must parse with Integer.parseInt and be greater than zero. I parse the string as it is, without trimming, because that exact string is what gets sent. An age of " 12" is therefore rejected rather than sent with spaces. Overflowing or non-numeric input ends in NumberFormatException, which I catch and treat as invalid.

Some examples. With idolIds "" today, selectIdol sends the request. If the server refuses it, the only trace is a log line starting with "code". With the new checks, the toast "请选择要添加的爱豆" appears and no request is made. With idolIds "3," the helper finds "3", and the request goes out exactly as before. For customIdol with nick "小明" and age "abc", today the request is sent. Now the toast "年龄请填写大于0的整数" appears and mView.customIdol is not called. With age "" and nick "小明", the request goes out unchanged.

I need to keep the comments true. The header comment says every argument is forwarded unchanged. That stays true for requests that are sent, but it now has to mention that invalid forms are rejected locally with a toast. Both method comments also get a sentence on what is checked and what the user sees. The new import is android.text.TextUtils, part of the platform already in use through android.util.Log. No signatures change, so SetAidouHeadSecondActivity and its customIdol(String msg) callback are untouched.

A test should pin down that selectIdol makes no request for null, "", ",," and " , ", and does make one for "1" and "1,2". It should check that customIdol rejects a null or blank nick, and rejects ages "0", "-3", "abc" and " 12". It should also check that blank ages, and ages like "25", still reach UserApi.customIdol with every argument identical to what was passed in.

@@ -3,9 +3,12 @@
  * to UserApi: selecting existing idols and creating a custom one. Every argument is forwarded
  * unchanged, in the same order, as a request parameter. Only customIdol hands its result back to
  * the activity; selectIdol shows a completion toast instead, and both methods only log failures.
+ * Before either request goes out, the form is checked locally; an invalid form is rejected with a
+ * toast telling the user what to fix, and no request is made.
  */
 package com.quatatec.doudouyima.accompany.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.quatatec.commoncore.base.BasePresenter;
@@ -26,9 +29,14 @@
 
     /**
      * On success shows the fixed toast "添加完成" and does not call back into the activity; failure is
-     * only logged, so the user sees nothing in that case.
+     * only logged, so the user sees nothing in that case. If idolIds names no idol, a toast asks the
+     * user to pick one and nothing is sent.
      */
     public void selectIdol(String token, String idolIds, String head, String nick, String callMe, String callHim, String relation, String deviceld) {
+        if (!hasIdolId(idolIds)) {
+            ToastUtils.showShort("请选择要添加的爱豆");
+            return;
+        }
         HttpHelper.execute(mView, EHttp.create(UserApi.class).selectIdol(token, idolIds, head, nick, callMe, callHim, relation, deviceld), new ApiCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -45,9 +53,18 @@
 
     /**
      * age and gender travel as strings here. The raw result string from the server is passed to
-     * the activity's customIdol callback, which runs only on success.
+     * the activity's customIdol callback, which runs only on success. A blank nick, or an age that
+     * is given but is not a whole number greater than zero, is rejected with a toast and not sent.
      */
     public void customIdol(String token, String nick, String head, String relation, String callMe, String features, String age, String gender, String callHim) {
+        if (isBlank(nick)) {
+            ToastUtils.showShort("请填写爱豆昵称");
+            return;
+        }
+        if (!isValidAge(age)) {
+            ToastUtils.showShort("年龄请填写大于0的整数");
+            return;
+        }
         HttpHelper.execute(mView, EHttp.create(UserApi.class).customIdol(token, nick, head, relation, callMe, features, age, gender, callHim), new ApiCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -63,4 +80,37 @@
         });
 
     }
+
+    /**
+     * True when idolIds names at least one idol, i.e. some comma-separated part is not blank.
+     */
+    private boolean hasIdolId(String idolIds) {
+        if (TextUtils.isEmpty(idolIds)) {
+            return false;
+        }
+        for (String id : idolIds.split(",")) {
+            if (!isBlank(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * age is optional; when given it must be a whole number greater than zero, exactly as sent.
+     */
+    private boolean isValidAge(String age) {
+        if (isBlank(age)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(age) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
